A warning type's list of affected controls can show the wrong entries. Indexes are collected from both the display and the GPU warning manager, whatever the type is, while the kind of child node depends on the type alone. An index from the GPU side can therefore appear as a display with the same number, or the other way round, and an index known to both sides is listed twice.

Each warning type should list only the controls of the kind it is about, once per reported index, so that users are not sent to a healthy display or GPU.

The keys of this factory are bare Integer indexes, and an index means something only together with the kind of control it counts. Index 1 on the display side and index 1 on the GPU side are two different things. The present code loses that distinction as soon as it collects the keys, because refreshWarnings loops over both managers and appends everything they return for the type into one list.

The kind comes back later, in createNodeForKey, but it is not taken from where the index came from. It is taken from the warning type: GPU_PIXEL_SPACE_NOT_OPTIMAL gives a GPU node, and everything else gives a display node. So the file makes two decisions about the same question, and only one of them looks at the type. Whenever the manager of the other kind returns something for the type, its indexes are turned into nodes of the wrong kind.

Take the GPU pixel-space type, with the display manager returning 0 and the GPU manager returning 0 and 1. Today the list becomes 0, 0, 1, and all three keys turn into GPU nodes, so GPU 0 stands there twice. With only the GPU manager consulted the list is 0, 1, which gives one node for each affected GPU. The duplicate is not a second problem; it is the same mixing seen when the two sides happen to agree on a number.

The opposite case is worse, because nothing looks odd on screen. For any other warning type, let the display manager return 2 and the GPU manager return 0. Today the list is 2, 0 and both become display nodes, so display 0 is presented as having a warning that was never reported for it. Afterwards the list is just 2. Whether the managers do answer for each other's types is something I still have to check on their side, but this factory should not depend on them staying silent.

Dropping duplicates while collecting is the obvious smaller remedy, and I reject it. It would turn 0, 0, 1 into 0, 1, yet it would leave 2, 0 untouched, and that second list is the one that misleads. It would also hide the fact that the two zeros refer to different controls. The duplicate is a symptom, and the source of the index is the cause.

Another route is to make the key carry its origin, for instance a small pair of kind and index, and to build the node from that. It would be exact, but it changes the type parameter of a public class from Integer, and WarningTypeNode constructs this factory directly. It would also let a GPU node appear under a display warning type, which goes against the rule that the type decides the kind. Choosing the source by type keeps the Integer keys and the constructor signature as they are.

So I want a single answer to whether a type concerns GPUs, used both for picking the manager and for picking the node. If the two places each held their own comparison, a later GPU warning type could be added to one and forgotten in the other, and the same mismatch would return. The manager can be chosen once in the constructor, since both the project and the type are final there. The choice should work from the constructor's arguments rather than from fields, so that it does not depend on the order of assignment.

With one source there is no reason to listen to two. An event from the manager that no longer contributes would only cause a rebuild giving the same list. addNotify and removeNotify therefore register and unregister on the chosen manager, still as a matching pair. This does assume that each manager announces changes to its own warnings, which is probably so given that each one accepts listeners, but it deserves a look before merging. The order inside addNotify stays: the listener goes on first and the list is filled after that, so a warning raised in between is not lost.

A few things remain as they are on purpose. The order of the indexes is whatever the chosen manager returns, just as it is today within each manager's share. The list is still cleared and refilled in place. If a single manager were to return the same index twice, both entries would still appear; I have no reason to think it does, and filtering here would only cover up a fault in that manager. The explanatory comments that speak of both managers have to change, since they would otherwise describe the old mixing as intended.

What a user can notice is that some entries disappear. Under a display-type warning, indexes that came only from the GPU manager are gone, and the same holds the other way round for the GPU pixel-space type. Those entries named the wrong control, so losing them is the aim. If some other type turns out to be reported by the GPU manager, it needs to be recognised as a GPU type, and there is then one place to say so.

A test should use two managers whose answers overlap and differ, since empty answers from the other side would pass even today. With the display side returning 0 and the GPU side returning 0 and 1, the GPU pixel-space type should yield the keys 0, 1. With 2 on the display side and 0 on the GPU side, a display type should yield only 2. It is also worth checking that after attaching, the listener sits on the matching manager alone, and that detaching removes it from that same manager.

@@ -1,9 +1,9 @@
 /*
  * Supplies the children shown under one warning type. The keys are the indexes of the controls
- * that have that warning, gathered from the project's display and GPU warning managers. While the
- * factory is attached it listens to both managers. Each warning event rebuilds the index list and
- * then asks the node framework to recreate the keys. Each index then becomes a GPU or display
- * child node, depending on the warning type.
+ * that have that warning. The warning type decides whether these are GPUs or displays, and with
+ * that both the warning manager that supplies the indexes and the kind of child node made from
+ * them. While the factory is attached it listens to that manager. Each warning event rebuilds the
+ * index list and then asks the node framework to recreate the keys.
  */
 package com.ixvitix.commander.core.warning;
 
@@ -21,7 +21,11 @@
 public class ControlWithWarningsChildFactory
 extends ChildFactory.Detachable<Integer>{
 
-    private final List<WarningManager> warningManagers;
+    /**
+     * The manager for the kind of control that the warning type is about. Its indexes must not be
+     * mixed with those of the other manager: the same number means a different control there.
+     */
+    private final WarningManager warningManager;
     /**
      * Cached keys, rebuilt by refreshWarnings; createKeys only copies this list, so it must be
      * refreshed before the framework asks for keys.
@@ -41,11 +45,7 @@
                                            NodeExpander expander) {
         this.project = project;
         controlsWithWarnings = new ArrayList<>();
-        warningManagers = new ArrayList<>();
-        warningManagers.add(this.project.getDisplayControl()
-                                        .getDisplayWarningManager());
-        warningManagers.add(this.project.getGpuControl()
-                                        .getGpuWarningManager());
+        warningManager = findWarningManager(project, key);
         this.key = key;
         this.expander = expander;
         warningListener = (WarningEvent ev) -> {
@@ -55,31 +55,43 @@
     }
 
     /**
-     * Appends each manager's list in manager order, display first, then GPU; an index reported by
-     * both managers appears twice.
+     * Only the GPU pixel-space type is about GPUs; every other type is about displays. The source
+     * of the indexes and the kind of child node both follow from this answer, so they always match.
+     */
+    private static boolean isGpuWarning(WarningType type) {
+        return type == WarningType.GPU_PIXEL_SPACE_NOT_OPTIMAL;
+    }
+
+    private static WarningManager findWarningManager(Project project,
+                                                     WarningType type) {
+        if (isGpuWarning(type)) {
+            return project.getGpuControl()
+                          .getGpuWarningManager();
+        }
+        return project.getDisplayControl()
+                      .getDisplayWarningManager();
+    }
+
+    /**
+     * Takes over the indexes that the matching manager reports for the warning type, in the order
+     * in which it reports them.
      */
     private void refreshWarnings() {
         controlsWithWarnings.clear();
-        for (WarningManager manager : warningManagers) {
-            controlsWithWarnings.addAll(manager.getControlsWithWarning(key));
-        }
+        controlsWithWarnings.addAll(warningManager.getControlsWithWarning(key));
     }
 
     @Override
     protected void addNotify() {
         // Listeners exist only while the children are in use and are removed again in
         // removeNotify, so a detached factory stops recomputing on events.
-        for (WarningManager manager : warningManagers) {
-            manager.addWarningListener(warningListener);
-        }
+        warningManager.addWarningListener(warningListener);
         refreshWarnings();
     }
     
     @Override
     protected void removeNotify() {        
-        for (WarningManager manager : warningManagers) {
-            manager.removeWarningListener(warningListener);
-        }
+        warningManager.removeWarningListener(warningListener);
     }
 
     @Override
@@ -92,9 +104,9 @@
 
     @Override
     protected Node createNodeForKey(Integer key) {
-        // Only the GPU pixel-space type maps to GPU nodes; every other type becomes a display
-        // node.
-        if (this.key == WarningType.GPU_PIXEL_SPACE_NOT_OPTIMAL) {
+        // The field is the warning type, which decides the kind of node; the parameter is the
+        // index of a control of that kind.
+        if (isGpuWarning(this.key)) {
             return GpuWithWarningsChildNode.create(project, key, expander);
         }
         return DisplayWithWarningsChildNode.create(project, key, expander);
